When a follow or unfollow goes through, the new status is broadcast only as a JS event, so web pages can react but native screens cannot. A feed that shows several posts by one author keeps stale follow buttons on every other post.

Native code should be able to subscribe to follow status changes, whichever presenter caused them, and unsubscribe again. Subscribers should get both target user ids and the new status, on the main thread, even if sending the JS event fails. The JS event itself must stay as it is.

The place where a new follow status leaves this class is dispatchFollowStatusChange. It builds a JSON object holding the operator, the two target ids and the status, and passes it as a string to the dispatchJsEvent handler of BookshelfApi. That is the only audience it has. A web page that listens for the event can redraw itself, but a native view has nothing comparable to hook into.

The one native signal in this class is the FollowCallback that follow accepts, and it belongs to a single request. It tells the code that started the action how that action went, and nobody else. FollowWidget even passes null for it when it opens the unfollow dialog. Each FollowWidget also creates its own FollowPresenter, so two widgets showing the same author have no shared object through which one could learn what the other did. The second button therefore probably keeps its old state until the list is reloaded.

Since the gap is between presenters, the subscription has to live above a single presenter. A listener set on one instance would only hear about actions started through that instance, which is roughly what the callback already covers. I therefore want a static set of listeners in FollowPresenter, with static methods to add and remove one. The price is the usual one for static registries: a forgotten listener stays reachable and can keep a view or screen alive. I accept that, and say in the documentation of the add method that it must be paired with a removal.

I considered having native code consume the JS event instead. That would mean parsing a JSON string that was assembled from plain arguments a moment earlier, and it would rest on how BookshelfApi routes events, which this class does not control. I also considered passing the callback through more widely, but that would still reach only the initiator. dispatchFollowStatusChange already holds sqUserId, quarkUserId and the status as ordinary values, and both FollowTask and UnfollowTask call it, so hooking in there serves both directions without touching either task.

The listener itself is a small nested interface with one method taking the two ids and the status. FollowStatus is an existing source-level annotation in this class, so I put it on the status parameter to say what kind of int this is. Listeners get every change and compare the ids themselves. Registering per user id would be possible, but a screen that displays many authors would then have to keep many registrations in step, and a comparison in the listener is cheaper to get right.

The notification belongs after the try block, not inside it. The present code swallows any Exception from building the JSON or from the handler, which is reasonable for a best-effort web event. If native delivery sat at the end of that same block, a failing handler would silently cancel it too, although the status change has happened all the same. Placed behind the catch, it runs in both cases. The JSON, its keys and the call to handle stay untouched, and so does the signature that the tasks use.

Threading needs a deliberate choice. The tasks are queued through a service and make a network request, so they may well report from a background thread, though that would have to be checked in the tasks. Listeners will almost certainly touch views. I do not want each of them to work out where it is being called, so delivery is posted to the main looper. A side benefit is that a listener that throws does so in its own main-thread message and cannot travel back into the task that reported the success. It also means that delivery is asynchronous even when the caller is already on the main thread, so a listener must not expect to run before dispatchFollowStatusChange returns.

Posting opens a small window between reporting and delivery, and a widget may be detached in that window. For that reason the set is read when the posted message runs, not copied when it is queued, so a listener removed in the meantime is left out. CopyOnWriteArraySet fits here: registration can happen on any thread, a listener may remove itself while being called without breaking the loop, and adding the same one twice has no extra effect. One limit remains: if a listener removes another during the same round, the other may still be called once, because the iteration works on a snapshot. Null is ignored on registration, since it would otherwise only fail later, in the posted message.

Take a call with sqUserId "1001", quarkUserId "q-77" and status 1. Under the present lines the JS handler receives an event whose params carry those two ids and status 1, and no native observer hears anything. Under the new lines the handler receives the same string, and then every registered listener gets onFollowStatusChanged("1001", "q-77", 1) on the main thread. If the handler throws for the same input, the present code ends quietly with nobody informed, while the new code still informs the native listeners.

Two comments need to follow the behaviour. The header of the class says that the status is broadcast as a JS event, which would be only half of the story, and the documentation of dispatchFollowStatusChange ends at the handler. Both should mention the native listeners. With no listener registered, the only difference is a posted message that loops over an empty set, so existing users of the class notice nothing.

A test should register a listener, call dispatchFollowStatusChange, let the main looper run, and check for exactly one call with the given ids and status. Further cases are a handler that throws, where the listener must still be called, and a listener removed after the dispatch but before the looper runs, which must stay silent. It is also worth dispatching through one presenter while a second one exists, to pin down that the subscription is shared. Since the set is static, each test has to remove its listeners at the end.

@@ -2,12 +2,15 @@
  * Drives following and unfollowing another user. follow() checks the account and queues a
  * FollowTask, or sends the user to login. showUnfollowDialog() builds a confirmation dialog whose
  * positive button queues an UnfollowTask. Both tasks call the package-level static helpers here to
- * show a toast and broadcast the new status as a JS event. followService is shared with those
+ * show a toast and broadcast the new status, as a JS event for web pages and to every registered
+ * FollowStatusListener for native code. followService is shared with those
  * tasks.
  */
 package com.norveza.platform.community.quark.post.widgets.follow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norveza.platform.community.quark.post.bean.PostInfo;
 import com.norveza.platform.framework.api.AccountManagerApi;
@@ -16,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,13 @@
 import handler.BookshelfApi;
 
 public class FollowPresenter {
+
+    /**
+     * Shared by all presenters: several widgets can show the same user, and each of them has its
+     * own presenter.
+     */
+    private static final Set<FollowStatusListener> STATUS_LISTENERS = new CopyOnWriteArraySet<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Context context;
     /**
@@ -44,6 +56,29 @@
     public @interface FollowStatus {
     }
 
+    /**
+     * Hears about follow status changes made through any presenter. Always called on the main
+     * thread.
+     */
+    public interface FollowStatusListener {
+        void onFollowStatusChanged(String sqUserId, String quarkUserId, @FollowStatus int status);
+    }
+
+    /**
+     * Registers a listener for all users; it has to compare the ids itself. The listener is held
+     * until removeFollowStatusListener() is called, so pair the two, for example when a view is
+     * attached and detached. Adding the same listener twice has no further effect.
+     */
+    public static void addFollowStatusListener(FollowStatusListener listener) {
+        if (listener != null) {
+            STATUS_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeFollowStatusListener(FollowStatusListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
     static void showToast5(FollowPresenter presenter, String str) {
         // Throws NullPointerException for a null presenter even though the presenter is not
         // otherwise used.
@@ -54,7 +89,8 @@
     /**
      * Builds {"event_type": ..., "params": {operateUserId, targetSqUserId, targetQuarkUserId,
      * status}} with the current account's id as operator and hands it to BookshelfApi's
-     * dispatchJsEvent handler.
+     * dispatchJsEvent handler. The registered native listeners are notified afterwards, even if
+     * the JS event could not be sent.
      */
     static void dispatchFollowStatusChange(FollowPresenter presenter, String sqUserId, String quarkUserId, int i) {
         presenter.getClass();
@@ -70,6 +106,19 @@
             ServiceLocator.getService(BookshelfApi.class).handle("dispatchJsEvent", jSONObject.toString());
         } catch (Exception ignored) {
         }
+        notifyStatusListeners(sqUserId, quarkUserId, i);
+    }
+
+    private static void notifyStatusListeners(final String sqUserId, final String quarkUserId, final int status) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The set is read on delivery, so a listener removed in the meantime is not called.
+                for (FollowStatusListener listener : STATUS_LISTENERS) {
+                    listener.onFollowStatusChanged(sqUserId, quarkUserId, status);
+                }
+            }
+        });
     }
 
     public void follow(Context context2, String str, String str2, int i, FollowCallback permissionCallback) {
